The rewarded-video tests only cover the unusual order, where the reward arrives after the ad has closed. Nothing checks the ordinary order, reward then close. That order should report exactly one close with Status true and never a premature Status false close.

The second test drives an IronSourceVideoListener through a failed show, then open, close and a late reward. Its expected list pins down that a close before the reward reports "close {\"Status\":false}" and that the late reward produces a second "close {\"Status\":true}". That is the fallback path. The order real players mostly see is open, rewarded, closed, and no case covers it. A regression in that path could go unnoticed: for example, emitting a Status false close, or a duplicate close once the reward has been seen.

I want a separate test rather than more events appended to the existing one. The existing test reassigns rewardCallback between sequences and shares one heard list across IronSource and Admob events. Mixing a third sequence in would make the single long expected list harder to read and harder to diagnose. A fresh IronSourceAdapter with its own IronSourceVideoListener, and rewardCallback set once to caller, keeps the case isolated. It uses only calls the file already makes: the adapter constructor, the listener constructor, onRewardedVideoAdOpened, onRewardedVideoAdRewarded with a Placement named "DefaultRewardedVideo", and onRewardedVideoAdClosed.

For the sequence open, rewarded, closed, the new test expects exactly "show {}" followed by "close {\"Status\":true}". Compare this with the existing sequence open, closed, rewarded, which yields "show {}", "close {\"Status\":false}", "close {\"Status\":true}". The contrast is the point: the same three events in a different order must give two entries instead of three. The assertion compares the whole list, so a stray Status false close fails it, as does a doubled close or a close emitted at reward time and again on close. I am inferring from the existing expectations that the adapter remembers the reward until the close. That is probably how it works, and the test states it as the contract.

The file's header comment lists what each test does, so it has to mention the third test, or it would describe only two. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * listener call as text in heard, without going through AdManager's list. One test checks that
  * native and banner requests made before loading are drawn once the main looper runs. The other
  * feeds in SDK failure, open, close and reward events and checks the show and close payloads that
- * result.
+ * result. A third plays a rewarded video in the usual order, reward before close, and checks that
+ * exactly one close with Status true is reported.
  */
 package ads.mediation;
 
@@ -98,4 +99,17 @@
         assertEquals(List.of("close {\"Status\":false}", "show {}", "close {\"Status\":false}",
                 "close {\"Status\":true}", "close {}", "close {\"Status\":false}"), heard);
     }
+
+    @Test
+    public void rewardBeforeCloseIsReportedOnceWithTheClose() {
+        IronSourceAdapter ironSource = new IronSourceAdapter();
+        IronSourceVideoListener video = new IronSourceVideoListener(ironSource);
+        ironSource.rewardCallback = caller;
+        video.onRewardedVideoAdOpened();
+        // In the usual order the reward comes first, so the single close carries Status true and
+        // no close with Status false goes out ahead of it.
+        video.onRewardedVideoAdRewarded(new Placement("DefaultRewardedVideo"));
+        video.onRewardedVideoAdClosed();
+        assertEquals(List.of("show {}", "close {\"Status\":true}"), heard);
+    }
 }
